FeedSyncTest promises that Alice's iroh node and database are released even when the wait for her post fails, but that does not hold in every case. If opening her database fails, her node is left running. If shutting the node down fails, her database stays open, and that error also replaces the failure that really ended the test. Whatever Alice has opened should be released however the test ends, and the first failure should be the one reported. Otherwise one broken run can disturb later tests or point to the wrong cause.

The test opens two things for Alice that need an explicit release: the iroh node and the in-memory Room database. Both are created before the `try`, and the `finally` first runs `iroh.shutdown()` inside `runBlocking` and then calls `db.close()`. This covers the case that the header comment mentions, a wait that fails while both releases succeed. It does not cover a failure between the two creations, nor a failure inside the `finally` itself.

The first gap comes from the order of the statements. The node exists as soon as `IrohWrapper.create` returns, but the protected region starts only after the Room builder has finished. Suppose `build()` throws an `IllegalStateException`. The `try` has not been entered at that point, so `iroh.shutdown()` is never called and the node keeps running after the test has failed. With the new lines the node's release is registered before the builder runs, so the same exception leaves the block through `use`, which shuts the node down and passes the `IllegalStateException` on.

The second gap is in the `finally`. Its two statements run in sequence with nothing between them, so an exception from `iroh.shutdown()` skips `db.close()`. It also replaces any exception already on its way out of the `try`. Suppose `AppDriver.waitUntil` gives up with an exception and the shutdown then throws as well. Today the test reports only the shutdown error, the database stays open, and the fact that the post never appeared is lost. That fact is the one thing this test exists to report.

I want one construct that handles both gaps, and Kotlin's `use` already has the right rule for exceptions. When the body fails and `close()` fails too, `use` throws the body's exception and attaches the other one as suppressed. In the example above, the wait's failure becomes the reported error, with the shutdown error attached to it. If the body succeeds and only the release fails, that error still fails the test, as it does today.

Two resources would normally mean two nested `use` calls, but that pushes the whole scenario one level deeper for the sake of cleanup. The node also offers `shutdown()`, called here inside `runBlocking`, so it would probably need a wrapper in any case. A small private `Held` class suits the test better. Its `hold` function takes a resource and the way to release it, remembers the release, and returns the resource, so `iroh` and `db` remain ordinary local values. The block opens just before the node is created, and the body that follows keeps its present indentation.

I also consider moving the cleanup into an `@After` method with nullable fields. JUnit would then report a test failure and a cleanup failure side by side, which is good. However, the node and database would become mutable state of the test class, and the cleanup method would still need its own protection so that one failing release does not skip the other. Keeping the lifetime inside the test function makes it clear when Alice is available, so I prefer the block.

`Held.close()` has to go through all the releases whatever happens. It catches each failure, keeps the first one, and adds later ones to it as suppressed exceptions. Only after the loop does it throw. If both `iroh.shutdown()` and `db.close()` fail after a successful wait, the shutdown error is reported and carries the database error. It catches `Throwable` rather than `Exception`, because an `Error` from one release should not leave the other resource open either.

The order of release deserves a decision. Cleanup helpers often run in reverse order of acquisition, which here would close the database before stopping the node. The present `finally` stops the node first, and I have no reason to alter that, so `Held` releases in the order in which things were added. If node creation itself throws, nothing has been registered, `close()` has nothing to do, and the original exception comes through unchanged.

The scenario itself stays as strict as it is. The wait still requires a feed post whose text is "hello world", and it still runs while Alice's node is up, because the release happens only when the block ends. The explicit `finally` goes away, since keeping it would release both resources twice. The header comment names `finally` as the mechanism, so it has to describe the new guarantee instead. The only new import is `java.io.Closeable`, which gives access to `use`.

A check of the failure paths would pin down two things: the second release runs when the first one throws, and an exception from the body wins over one from a release. I do not add such a case here, because the class is about a followed post reaching the feed and `Held` is a private helper for it. The successful path runs through both registrations and both releases every time the test passes, so a mistake in the ordinary wiring would probably show up there.

@@ -4,7 +4,9 @@
  * app then follows Alice's node id. The announcement bytes are handed straight to a
  * PublicManifestProcessor built from the app's own iroh node, database and downloader, instead of
  * waiting for them to arrive. The test passes once the post's text shows in the feed. Alice's iroh
- * node and database are shut in finally, so a failed wait still releases them.
+ * node and database are each registered for release as soon as they are open, so a failure at any
+ * later point still releases them, and a failing release neither skips the other one nor hides the
+ * failure that ended the test.
  */
 package com.velvavo.bailiwick.fragments.feed
 
@@ -33,6 +35,7 @@
 import com.velvavo.bailiwick.workers.ContentPublisher
 import com.velvavo.bailiwick.workers.PostRemover
 import com.velvavo.bailiwick.workers.PublicChannelPublisher
+import java.io.Closeable
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -49,6 +52,31 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Resources that are released together, in the order they were added, even if one release throws. */
+    private class Held : Closeable {
+        private val releases = mutableListOf<() -> Unit>()
+
+        /** Registers [release] to run on close, and returns [resource] for use until then. */
+        fun <T> hold(resource: T, release: (T) -> Unit): T {
+            releases.add { release(resource) }
+            return resource
+        }
+
+        override fun close() {
+            var failure: Throwable? = null
+            for (release in releases) {
+                try {
+                    release()
+                } catch (e: Throwable) {
+                    // The first failure is thrown once every release has run, and later ones are
+                    // attached to it.
+                    if (failure == null) failure = e else failure.addSuppressed(e)
+                }
+            }
+            if (failure != null) throw failure
+        }
+    }
+
     @Test
     fun aFollowedChannelsPostShowsInTheFeed() {
         val activity = AppDriver.signUpToFeed()
@@ -59,13 +87,19 @@
         val context = object : ContextWrapper(app) { override fun getFilesDir(): File = dir }
         val keyring = Ed25519Keyring.create(context)
         val owner = keyring.nodeId
-        // Alice's iroh node gets the keys and public protocols, and the keys protocol's callback
-        // does nothing.
-        val iroh = runBlocking { IrohWrapper.create(context, KeysProtocol(keyring) {}, PublicProtocol()) }
-        // Alice's rows live in an in-memory Room database with main-thread queries allowed, and
-        // they are gone once it is closed.
-        val db = Room.inMemoryDatabaseBuilder(app, BailiwickDatabase::class.java).allowMainThreadQueries().build()
-        try {
+        // The block opens before the node does, so the node is shut down even if the database
+        // cannot be built.
+        Held().use { held ->
+            // Alice's iroh node gets the keys and public protocols, and the keys protocol's callback
+            // does nothing.
+            val iroh = held.hold(
+                runBlocking { IrohWrapper.create(context, KeysProtocol(keyring) {}, PublicProtocol()) },
+            ) { runBlocking { it.shutdown() } }
+            // Alice's rows live in an in-memory Room database with main-thread queries allowed, and
+            // they are gone once it is closed.
+            val db = held.hold(
+                Room.inMemoryDatabaseBuilder(app, BailiwickDatabase::class.java).allowMainThreadQueries().build(),
+            ) { it.close() }
             val announcement = runBlocking(Dispatchers.IO) {
                 // The identity's id starts as null and is set from the value of insert, and the
                 // post below uses it as its author.
@@ -104,11 +138,6 @@
             }
             // Polls the feed's list until Alice's post text appears.
             AppDriver.waitUntil { AppDriver.feedPosts(activity).any { it.text == "hello world" } }
-        } finally {
-            // Shutting down Alice's iroh node and closing her database in finally also runs when
-            // the wait times out.
-            runBlocking { iroh.shutdown() }
-            db.close()
         }
     }
 }
